An achievement or daily quest only counts as finished while its progress is exactly equal to its goal. A counter that keeps rising past its goal leaves the entry stuck on "in progress". It can never be claimed, and it stops counting towards the all-quests bonus. Progress at or beyond the goal should count as complete everywhere on this screen.

Every completion test on this screen compares progress and goal with plain equality. questsDone counts a quest only when `progress[i] == goals[i]`. claim refuses an achievement or quest whenever its progress `!=` its goal. The row's button shows Claim only when `progress == goal`. That holds only if every preference counter stops exactly at its goal. Nothing here clamps them, and counters such as wins, spins or shares probably keep counting after the goal is met. Once a counter passes its goal the entry is lost: the button falls back to "in progress", claim returns false, and the quest no longer counts towards the bonus.

Take an achievement with goal 5 and progress 7. Today getView sets the bar's max to 5 and its progress to 7, so the bar looks full, yet the button reads in progress. claim(true, i) returns false and no coins are added. After the fix the same row shows Claim. claim credits ACHIEVEMENT_REWARD and sets the claimed flag, and a second tap returns false because the flag is checked. For quests with goals {3, 5} and progress {4, 5}, questsDone gives 1 today and 2 after the fix.

I want one small static predicate, progress at or above goal, used in questsDone, in both single-entry branches of claim, and in getView. Inlining `>=` in each spot would work too. The point, though, is that these places agree, and one predicate keeps them from drifting apart again. I am not clamping the shown progress text. "7 / 5" is honest, and ProgressBar already caps the bar at its max. The bonus branch of claim needs no change: it compares questsDone with the quest count, and questsDone can never exceed that count.

Edge cases: a goal of 0 with progress 0 was complete before and stays complete. An entry whose progress is below its goal is refused exactly as before. The claimed flag is still checked first in getView and is still checked in claim, so an overshot, already claimed row still shows Claimed and pays nothing. Several comments describe completion as equality: the class doc, the achievementProgress doc, the questsDone note and the getView note. They need rewording. The class doc also says HomeScreen.updateBadges counts by the same rule. That method probably still uses equality, so it still has to be checked and brought in line, or the badge count will miss overshot entries. I will word the doc as a requirement rather than a fact.

Existing tests keep passing. claim(true, 0) is false below the goal and true at it, and claim(false, 8) is false while quests are unfinished. A new test should set an achievement's progress above its goal and assert that claim returns true once and false on the second call, with exactly one reward added. It should also push one quest past its goal and check that questsDone still counts it.

@@ -28,9 +28,10 @@
 
 /**
  * Achievements (19, ac_txt_N) and daily quests (8, dq_txt_N, plus the bonus for all eight) with
- * their progress against the goals in HomeScreen. A completed entry (progress at its goal, not yet
- * claimed) can be claimed once: its reward goes into the coins and its claimed flag is set, the
- * same rule HomeScreen.updateBadges counts. The extra "isAchievements" picks the first tab.
+ * their progress against the goals in HomeScreen. A completed entry (progress at or past its goal,
+ * not yet claimed) can be claimed once: its reward goes into the coins and its claimed flag is set;
+ * HomeScreen.updateBadges should count by the same rule. The extra "isAchievements" picks the first
+ * tab.
  */
 public class AchivementClass extends Activity implements View.OnClickListener {
 
@@ -63,7 +64,7 @@
 
     /**
      * Index i must match index i of achievementGoals; an entry counts as completed when its
-     * progress equals its goal.
+     * progress reaches its goal, at or above it.
      */
     static int[] achievementProgress() {
         return new int[]{GamePreferences.getWinProgress(), GamePreferences.getStreakProgress(), GamePreferences.getChallengeProgress(),
@@ -154,14 +155,22 @@
         }
     }
 
-    /** Number of quests at their goal; the all-quests bonus needs all of them. */
+    /**
+     * Whether progress has reached goal; counters may keep rising after the goal is met, and that
+     * still counts as completed.
+     */
+    static boolean isCompleted(int progress, int goal) {
+        return progress >= goal;
+    }
+
+    /** Number of quests at or past their goal; the all-quests bonus needs all of them. */
     static int questsDone() {
-        // Counts quests whose progress equals their goal; for goals {3, 5} and progress {3, 5} the
-        // count is 2.
+        // Counts quests whose progress reaches their goal; for goals {3, 5} and progress {4, 5}
+        // the count is 2.
         int[] goals = questGoals(), progress = questProgress();
         int done = 0;
         for (int i = 0; i < goals.length; i++) {
-            if (progress[i] == goals[i]) {
+            if (isCompleted(progress[i], goals[i])) {
                 done++;
             }
         }
@@ -176,7 +185,7 @@
         // Every branch checks completion and the claimed flag before crediting, so a second tap on
         // the same row returns false and adds no coins.
         if (achievements) {
-            if (achievementProgress()[i] != achievementGoals()[i] || achievementClaimed()[i]) {
+            if (!isCompleted(achievementProgress()[i], achievementGoals()[i]) || achievementClaimed()[i]) {
                 return false;
             }
             setAchievementClaimed(i);
@@ -190,7 +199,7 @@
             GamePreferences.setAllQuestsClaimed(true);
             GamePreferences.setCoins(GamePreferences.getCoins() + ALL_QUESTS_REWARD);
         } else {
-            if (questProgress()[i] != questGoals()[i] || questClaimed()[i]) {
+            if (!isCompleted(questProgress()[i], questGoals()[i]) || questClaimed()[i]) {
                 return false;
             }
             setQuestClaimed(i);
@@ -326,11 +335,11 @@
             button.setTag(position);
             button.setOnClickListener(AchivementClass.this);
             // Claimed is checked first, so a claimed row shows Claimed even though its progress
-            // still equals its goal.
+            // still reaches its goal.
             if (claimed) {
                 button.setText(R.string.txt_Claimed);
                 button.setBackgroundResource(R.drawable.mg_btn_blue);
-            } else if (progress == goal) {
+            } else if (isCompleted(progress, goal)) {
                 button.setText(R.string.txt_Claim);
                 button.setBackgroundResource(R.drawable.mg_btn_green);
             } else {
